The header checkbox on the prescription grid only ever follows the rows one way. Unticking a row unticks the header, but ticking every row back by hand leaves the header unticked, so it no longer says that all rows are selected. Add an option for callers that have the grid at hand: once every enabled row checkbox is ticked, the header ticks itself.

Two static factories tie the header checkbox to the row checkboxes. actionChbHeaderLbl walks the grid's children and copies the header's state onto every enabled CheckBox in column 18. actionChbLabel returns a handler that only looks at the row checkbox that fired. If that box is unticked, it clears the header. Otherwise it does nothing. So suppose a user ticks the header, unticks one row and then ticks it again. Every row is now selected, but the header stays clear. The two-argument factory cannot do better, because it never receives the grid and so cannot see the other rows.

I want to keep the existing two-argument actionChbLabel exactly as it is, since the row checkboxes in the anchor pane code are wired through it today. Its doc comment, "ticking a row never ticks the header", stays true of it. I will add an overload that also takes the GridPane. When the fired row is unticked, it clears the header as before. When the row is ticked, it sets the header to whether all enabled row checkboxes are ticked. I considered counting selections incrementally instead. That would need state per grid, and it drifts once rows are added, pasted or deleted. Rescanning the children on each click is cheap for a prescription grid and always correct.

The scan goes in a private static helper that follows the same rules as actionChbHeaderLbl: column 18, instanceof CheckBox, not disabled. That way the header's "tick all" and "all ticked" agree on which boxes count. Disabled boxes are skipped in both places, because the header never changes them. I will name the column in a constant next to the fields. I will leave the literal in actionChbHeaderLbl alone so its behaviour stays untouched. Unlike that method, the helper checks GridPane.getColumnIndex for null before unboxing, because labels and buttons placed without an explicit column would otherwise throw. If no enabled checkbox is found, the helper returns false. That cannot normally happen here, since the ticked row that fired is enabled and probably sits in column 18 of the same grid. It still keeps an empty grid from ticking the header.

Example: three enabled row checkboxes in column 18 and the header ticked. The user unticks row two, and under both versions the header becomes unticked. The user ticks row two again. Today the header stays unticked. With the overload, all three are selected, so the header is ticked. Second example: row three is disabled and unticked, and rows one and two are enabled. Ticking row two after row one makes the helper skip row three and return true, so the header ticks. Under the present handler it stays clear.

A test should build a GridPane with CheckBoxes in column 18, including one disabled and one child with no column index. It should fire the overload's handler and check the header after untick and retick sequences. It should also confirm that the two-argument factory still never ticks the header.

@@ -49,6 +49,8 @@
   private AutoCompleteTextField  drug_auto;
   private int rowindex;
   private String gridId;
+  // grid column that holds the per-row selection checkboxes
+  private static final int CHECKBOX_COLUMN = 18;
   
   public SaveButtonEventHandler(VBox vBox, Button save, ComboBox cb_location, CheckBox check_dicharge, TextField txt_prescriber, TextField txt_pres_no, DatePicker lbl_date, Patients patient)
   {
@@ -234,4 +236,44 @@
       }
     };
   }
+  
+  /**
+   * Returns a handler that keeps the header checkbox in step with the row checkboxes: unticking a
+   * row unticks the header, and ticking a row ticks the header once every enabled CheckBox in
+   * column 18 of the grid is ticked.
+   */
+  public static EventHandler<ActionEvent> actionChbLabel(final CheckBox chb_headerLabel, final CheckBox ckbInterfaceType, final GridPane gridPaneDynamic)
+  {
+    return new EventHandler<ActionEvent>()
+    {
+      public void handle(ActionEvent arg0)
+      {
+        if (!ckbInterfaceType.isSelected()) {
+          chb_headerLabel.setSelected(false);
+        } else {
+          chb_headerLabel.setSelected(allRowCheckBoxesSelected(gridPaneDynamic));
+        }
+      }
+    };
+  }
+  
+  /**
+   * True when at least one enabled CheckBox sits in column 18 and every enabled one is ticked;
+   * disabled checkboxes are ignored, as in actionChbHeaderLbl.
+   */
+  private static boolean allRowCheckBoxesSelected(GridPane gridPaneDynamic)
+  {
+    boolean found = false;
+    for (Node node : gridPaneDynamic.getChildren()) {
+      Integer column = GridPane.getColumnIndex(node);
+      if ((column != null) && (column.intValue() == CHECKBOX_COLUMN) && ((node instanceof CheckBox)) && (!node.isDisable()))
+      {
+        if (!((CheckBox)node).isSelected()) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
 }
